The menu's blur and opacity ranges can come out inverted or nonsensical. Each bound falls back to its default on its own, so a template that stores only opacityMin 0.5 yields an opacity range of 0.5 to 0.35. A template whose two stored bounds are reversed is passed through reversed. NaN, infinite, negative or above-one opacity values reach the background code untouched. The resolved bounds should always form an ordered range within sensible limits, and templates that are already valid must resolve exactly as they do today. The stored values and the JSON shape must not change.

Today the four OrDefault getters are one-liners. Each checks its own wrapper field for null and returns either the unboxed value or a fixed default: 0.0f and 1.0f for blur, 0.2f and 0.35f for opacity. No getter looks at the other bound of its pair, and none looks at the value itself beyond the null check. The existing comment on getOpacityMinOrDefault even says so: a half-set pair mixes a stored value with a default.

That independence is the cause of the problem. The defaults are only a valid range when both are used together. Once one bound is stored and the other is not, nothing guarantees that min stays at or below max.

The opacity pair shows it best because its default window is narrow. A template with opacityMin 0.5 and no opacityMax resolves today to 0.5 for the lower bound and 0.35 for the upper. Blur is more forgiving only because its default window is wide, but blurMin 2.0 alone still gives 2.0 and 1.0.

There are two further gaps. First, when both bounds are stored in the wrong order, say opacityMin 0.3 and opacityMax 0.1, they are returned as 0.3 and 0.1. Second, the values are never checked. A NaN, an infinity, a negative opacity or an opacity above one all flow straight into the background style code, which reads these four getters directly and probably feeds them into interpolation or alpha arithmetic.

I want the repair to live in the OrDefault getters and nowhere else. The plain getters are what Jackson serializes and what the DAO reads when it binds the entity into the database. Sanitizing there would quietly rewrite stored data and change the JSON the server gets back. Keeping getBlurMin and its siblings raw means the stored format and the wire format stay exactly as they are. Only the values handed to the drawing code become trustworthy.

The signatures of the four OrDefault methods stay the same: public, returning a primitive float, marked @JsonIgnore. The style background keeps compiling and keeps calling them the same way.

The rules need to be precise about what counts as stored. A value that is NaN or infinite counts as unset, so it falls back to its default exactly as null does. Treating it as zero instead would invent a value the template never expressed.

A finite value is clamped below at zero for both pairs. Opacity is also clamped above at one, because an alpha above one has no meaning. Blur gets no real upper limit: Float.MAX_VALUE is effectively none. Its default range of 0 to 1 suggests a fraction, but I cannot be sure of its scale, and capping it would change results for templates that may legitimately use larger values.

After sanitizing, each getter computes the same pair of candidates: the stored value or the default for each end. If low is at or below high, it returns its end unchanged. That branch covers every template that resolves to a valid range today, so those templates get bit-identical results. That includes the empty object, which still gives 0.0 to 1.0 for blur and 0.2 to 0.35 for opacity.

If the candidates are inverted, the fix depends on which ends were stored. When both were stored, the author most likely swapped them, so the two ends are exchanged. When only one was stored, that value is what the author actually asked for. The defaulted end should give way rather than the stored one, so it moves to meet the stored value and the range collapses to a single point.

I considered swapping in the half-set case too. Swapping would turn opacityMin 0.5 alone into 0.35 to 0.5, which quietly drops the author's minimum below what they wrote. Collapsing honours it.

I also considered clamping the stored value into the default window. That would make the defaults authoritative over explicit data, which is backwards.

Worked through, opacityMin 0.5 alone now gives 0.5 and 0.5 instead of 0.5 and 0.35. opacityMax 0.1 alone gives 0.1 and 0.1 instead of 0.2 and 0.1. The reversed pair 0.3 and 0.1 gives 0.1 and 0.3. blurMin 2.0 alone gives 2.0 and 2.0. opacityMax 1.5 alone is clamped to 1.0, and with the default minimum of 0.2 that resolves to 0.2 to 1.0. A NaN blurMin resolves to 0.0, as if it were null.

To keep the two ends consistent, each getter passes both fields of its pair to one shared pair of private static helpers: one for the lower end and one for the upper end. A third helper sanitizes a single wrapper into either null or a clamped Float. Because the helpers are private and static, Jackson's bean introspection ignores them, so no annotation is needed.

The default numbers move into named constants so the getters and the helpers share them. Everything goes inside the KEEP METHODS section so it survives regeneration of the entity.

The comments need mending. The header and the field note should say that the OrDefault getters also order and bound the range, while the plain getters keep returning raw values. The remark about a half-set pair mixing a stored value with a default becomes false and has to be rewritten to describe the collapse instead.

A test should pin down several cases. The empty template must still resolve to the old defaults. Each half-set inverted case must collapse onto the stored value, and the fully stored reversed pair must swap. NaN and infinite values must fall back to their defaults. Negative values must clamp to zero, and an opacity above one must clamp to one. A blur value above one must pass through untouched. Finally, after every case the raw getters must still return exactly what was set.

@@ -3,7 +3,9 @@
  * blur and opacity ranges. Jackson reads and writes them through the getters and setters and
  * ignores unknown keys. Each stored field is a nullable wrapper, so a value missing from JSON
  * stays null. The OrDefault methods turn those nulls into primitive floats that callers can use
- * directly.
+ * directly, and they also repair each blur and opacity pair so that callers always get an
+ * ordered range within sensible limits. The plain getters keep returning the raw stored values,
+ * so the JSON and the database see exactly what was set.
  */
 package com.alsadex.models;
 
@@ -24,7 +26,8 @@
     private String textColor;
     /**
      * Each of the four Float bounds may be null on its own; read them through the OrDefault
-     * getters to get a primitive float without unboxing a null.
+     * getters to get a primitive float without unboxing a null, with NaN and infinite values
+     * treated as unset, values clamped to their limits and an inverted pair put back in order.
      */
     private Float blurMin;
     private Float blurMax;
@@ -132,30 +135,84 @@
     }
 
     // KEEP METHODS - put your custom methods here
-    /** Blur and opacity bounds fall back to the menu's defaults (0 to 1, 0.2 to 0.35) when unset. */
+    private static final float DEFAULT_BLUR_MIN = 0.0f;
+    private static final float DEFAULT_BLUR_MAX = 1.0f;
+    private static final float DEFAULT_OPACITY_MIN = 0.2f;
+    private static final float DEFAULT_OPACITY_MAX = 0.35f;
+    /** Blur has no meaningful upper limit; only negative values are clamped. */
+    private static final float BLUR_UPPER_LIMIT = Float.MAX_VALUE;
+    private static final float OPACITY_UPPER_LIMIT = 1.0f;
+
+    /**
+     * Blur and opacity bounds fall back to the menu's defaults (0 to 1, 0.2 to 0.35) when unset,
+     * and each pair is resolved together so that the lower bound never exceeds the upper one.
+     */
     @JsonIgnore
     public float getBlurMinOrDefault() {
-        // Unboxes when set; with blurMin null the result is 0.0f, so an empty JSON object yields a
-        // blur range of 0.0 to 1.0.
-        return blurMin != null ? blurMin : 0.0f;
+        // With blurMin null the result is 0.0f, so an empty JSON object still yields a blur range
+        // of 0.0 to 1.0.
+        return resolveLower(blurMin, blurMax, DEFAULT_BLUR_MIN, DEFAULT_BLUR_MAX, BLUR_UPPER_LIMIT);
     }
 
     @JsonIgnore
     public float getBlurMaxOrDefault() {
-        return blurMax != null ? blurMax : 1.0f;
+        return resolveUpper(blurMin, blurMax, DEFAULT_BLUR_MIN, DEFAULT_BLUR_MAX, BLUR_UPPER_LIMIT);
     }
 
     @JsonIgnore
     public float getOpacityMinOrDefault() {
-        // Each bound falls back on its own: blurMin unset with opacityMin 0.5 gives 0.5 here,
-        // while an unset opacityMax still gives 0.35, so a half-set pair mixes a stored value with
-        // a default.
-        return opacityMin != null ? opacityMin : 0.2f;
+        // A half-set pair that would invert collapses onto the stored value: opacityMin 0.5 with
+        // opacityMax unset gives 0.5 here and 0.5 for the upper bound, not 0.35.
+        return resolveLower(opacityMin, opacityMax, DEFAULT_OPACITY_MIN, DEFAULT_OPACITY_MAX,
+                OPACITY_UPPER_LIMIT);
     }
 
     @JsonIgnore
     public float getOpacityMaxOrDefault() {
-        return opacityMax != null ? opacityMax : 0.35f;
+        return resolveUpper(opacityMin, opacityMax, DEFAULT_OPACITY_MIN, DEFAULT_OPACITY_MAX,
+                OPACITY_UPPER_LIMIT);
+    }
+
+    /**
+     * Resolves the lower bound of a range. When the resolved pair is inverted and both bounds are
+     * stored, they are swapped; when only one is stored, the defaulted bound moves to meet it.
+     */
+    private static float resolveLower(Float min, Float max, float defaultMin, float defaultMax,
+            float upperLimit) {
+        Float storedMin = sanitize(min, upperLimit);
+        Float storedMax = sanitize(max, upperLimit);
+        float low = storedMin != null ? storedMin : defaultMin;
+        float high = storedMax != null ? storedMax : defaultMax;
+        if (low <= high) {
+            return low;
+        }
+        // A lone stored lower bound keeps its value; otherwise the upper value becomes the lower.
+        return storedMin != null && storedMax == null ? low : high;
+    }
+
+    /** Resolves the upper bound of a range with the same rules as resolveLower. */
+    private static float resolveUpper(Float min, Float max, float defaultMin, float defaultMax,
+            float upperLimit) {
+        Float storedMin = sanitize(min, upperLimit);
+        Float storedMax = sanitize(max, upperLimit);
+        float low = storedMin != null ? storedMin : defaultMin;
+        float high = storedMax != null ? storedMax : defaultMax;
+        if (low <= high) {
+            return high;
+        }
+        // A lone stored upper bound keeps its value; otherwise the lower value becomes the upper.
+        return storedMax != null && storedMin == null ? high : low;
+    }
+
+    /**
+     * Returns null for an unset, NaN or infinite value, and otherwise the value clamped to the
+     * range from 0 to upperLimit.
+     */
+    private static Float sanitize(Float value, float upperLimit) {
+        if (value == null || Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return Math.max(0.0f, Math.min(upperLimit, value));
     }
     // KEEP METHODS END
 }
